The picker test claims to prove that marked images come back in the order they were tapped, but its taps leave the last grid image followed by the first. That is also plain reverse grid order, so a picker or main screen that sorted the selection backwards would still pass. The test should fail for any selection returned in grid order or in its reverse, both in the picker's result and in the paths handed to the preview. It should still cover unmarking an image, and no existing check may be lost.

The test taps positions 2, 1, 0 and then 1 again over a grid of three images. The second tap on 1 unmarks it, so the expected selection is the image at 2 followed by the image at 0. The comment beside the taps says this shows tap order rather than grid order, and the assertion on the picker's result is meant to carry that promise.

The promise is only half kept. Grid order would give 0 then 2, which the assertion does reject. Reverse grid order gives 2 then 0, which is exactly the expected list. A picker that collected marks in a set and returned them sorted by descending position would pass without remembering a single tap. The last assertion, on key_preview_paths, compares against the same two images, so MainActivity could reorder the paths the same way and nothing would notice.

The cause is the size of the final selection. Two distinct positions are always either rising or falling, so no choice of two survivors can separate tap order from both sorted orders. At least three images must stay marked. With only three images in the store, that would mean either giving up the unmarked image or marking it again, and then no image would be left out of the result. I want to keep the case where an unmarked image stays out, so the store needs a fourth image.

With four images I tap 1, 2, 3, 2, 0. The second tap on 2 unmarks it, which leaves 1, 3, 0. Grid order for those survivors is 0, 1, 3 and its reverse is 3, 1, 0, so both wrong answers now differ from the expected list. Under the present taps a reverse-sorting picker yields 2, 0 and passes; under the new ones it yields 3, 1, 0 and fails at the picker's result. A picker that does keep tap order passes in both cases.

The position of the unmarking tap matters too. Today it is the last tap, so nothing is marked afterwards. In the new sequence the image at 0 is marked after the one at 2 has been dropped, which means a picker that reused the freed place would return 1, 0, 3 and be caught. I also unmark before the final mark so that no more than three images are ever marked at once, the same peak as today. If MainActivity passes a selection limit, the longer sequence therefore does not press against it any harder than the present one.

I considered adding a second test with another tap sequence and leaving this one alone. That would repeat the whole walk from the photo button to the preview for the sake of a better list of positions, and the misleading comment would still be there. Strengthening the one sequence is smaller. The expected list becomes a single value used for both the picker's result and the preview paths, so the two checks cannot drift apart.

The weakness came from a choice of taps that looked fine at a glance, so I also want the test to guard that choice. Two inequality checks compare the expected list with the survivors in grid order and with that order reversed. If someone later shortens the taps to two survivors and updates the expected list to match, one of these checks fails at once. They need one more JUnit assertion import.

Several things follow from the fourth image. The adapter count has to become 4, and the comments that speak of three images or three paths have to say four. The fake store takes a list, so one more entry is probably all it needs, and the fourth cell is probably laid out along with the others; both are worth confirming when the test runs. The result code, the request code, the preview's class name and the album flag are still asserted as they are now.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric test of picking photos. MainActivity's photo button opens
- * MultiImageSelectorActivity for a result over three images listed by the fake media store. The
- * picker must return the marked images in the order they were tapped, and once that result comes
- * back, MainActivity must open GifPreviewActivity with those paths and the album flag set.
+ * MultiImageSelectorActivity for a result over four images listed by the fake media store. The
+ * picker must return the marked images in the order they were tapped, which here is neither grid
+ * order nor its reverse, and once that result comes back, MainActivity must open
+ * GifPreviewActivity with those paths, still in that order, and the album flag set.
  */
 package com.tordavia.basekit.image
 
@@ -19,6 +20,7 @@
 import com.tordavia.basekit.R
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +33,15 @@
     @Test
     fun markedImagesReturnInOrderAndOpenTheEditorAsFromTheAlbum() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val images = listOf(frame("new", 40, 30, Color.RED), frame("mid", 40, 30, Color.GREEN), frame("old", 40, 30, Color.BLUE))
+        val images = listOf(
+            frame("new", 40, 30, Color.RED),
+            frame("mid", 40, 30, Color.GREEN),
+            frame("old", 40, 30, Color.BLUE),
+            frame("oldest", 40, 30, Color.YELLOW)
+        )
         MediaStoreProvider.images = images
         // Registered before MainActivity is built, so the picker's image query reaches the fake
-        // and sees the three paths in this order.
+        // and sees the four paths in this order.
         MediaStoreProvider.register()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.btn_photo.performClick()
@@ -48,14 +55,20 @@
         val picker = Robolectric.buildActivity(MultiImageSelectorActivity::class.java, request.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val grid = picker.findViewById<RecyclerView>(R.id.mis_grid)!!
-        assertEquals(3, grid.adapter!!.itemCount)
-        // Taps old, mid, new, then mid again; the second tap unmarks mid, leaving old then new,
-        // kept in tap order rather than grid order.
-        listOf(2, 1, 0, 1).forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        assertEquals(4, grid.adapter!!.itemCount)
+        // Taps mid, old, oldest, then old again, then new; the second tap unmarks old, and new is
+        // marked after that, leaving mid, oldest, new in tap order.
+        val marked = listOf(images[1], images[3], images[0])
+        // Guards the choice of taps: if the expected list matched the grid read forwards or
+        // backwards, a picker that merely sorts its marks would pass too.
+        val markedInGridOrder = images.filter { it in marked }
+        assertNotEquals(markedInGridOrder, marked)
+        assertNotEquals(markedInGridOrder.reversed(), marked)
+        listOf(1, 2, 3, 2, 0).forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         picker.findViewById<View>(R.id.mis_btn_done)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
-        assertEquals(listOf(images[2], images[0]), result.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT))
+        assertEquals(marked, result.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT))
 
         // The picker's result is handed back by hand; the idle runs whatever MainActivity posts in
         // answer.
@@ -65,6 +78,7 @@
         assertEquals(GifPreviewActivity::class.java.name, preview.component!!.className)
         // key_is_from_album must be 1 for paths that came through the picker.
         assertEquals(1, preview.getIntExtra("key_is_from_album", 0))
-        assertEquals(listOf(images[2], images[0]), preview.getStringArrayListExtra("key_preview_paths"))
+        // The preview gets the paths in the picker's order, not sorted again on the way.
+        assertEquals(marked, preview.getStringArrayListExtra("key_preview_paths"))
     }
 }
